The login fields in SPUtils (UID, TOKEN, NAME and PHONE) belong together, but they can only be saved and read one key at a time. Even clearUserInfo blanks them in four separate writes. Another thread, or a process that dies at the wrong moment, can therefore be left with a blank UID next to a token that is still set. Callers should be able to save several values in one step, and to save, read and clear the login as one consistent record. Existing calls, keys, stored types and the single-value behaviour must stay as they are.

The four login fields are only meaningful as a group, yet nothing in SPUtils treats them that way. set opens the preferences, creates an editor, puts one value and calls apply. clearUserInfo simply calls set four times, for UID, TOKEN, NAME and PHONE in that order. That makes four independent updates of one logical record. The login screen has the same pattern, because it stores uid, token, name and phone through four consecutive calls to set.

The @Synchronized on set does not help here. It protects a single call, and the monitor is released between the four calls in clearUserInfo. get has no @Synchronized at all, so a reader can run at any of those points. Each apply also schedules its own write to disk, so a process that is killed partway may restart with only some of the fields changed. The window is small, but the result is a login that never existed.

Take a stored login with UID "42", TOKEN "abc", NAME "sam" and PHONE "555". Under the present code, a thread that reads after the first call inside clearUserInfo finds UID "" and TOKEN "abc". If all four blanks go through one editor and one apply, the in-memory map changes in a single step. Any individual read then belongs either to the old login or to the cleared one, and only one disk write is scheduled for the whole change.

The basis for this is a general setAll that takes key and value pairs, puts them all on one editor and calls apply once. I could instead write a login-only function with four putString calls, and it would be shorter. However, the settings loader also stores its values through set one key at a time, so a group write is probably useful beyond the login. The branches that choose the put method by type already exist, so I move them behind a private put that receives the editor, and set becomes a setAll with one entry. That way there is still only one place that decides how a type is stored.

A single write is not enough for a reader that needs two fields, because a whole write could still land between its two calls to get. I therefore want a read of the whole record as well. getUserInfo takes the same monitor as setAll, and every write made through SPUtils goes through setAll, so no such write can fall between its four reads. Making get itself synchronized would not achieve this, since the monitor would again be released between calls. The monitor is reentrant, so nesting these functions cannot deadlock a thread against itself.

For the record I use a small UserInfo class with four String properties. A map would need no new type, but callers would have to look up keys and cast again, which is the awkwardness they already have with get. Four strings in a row are easy to swap, so getUserInfo builds the object with named arguments. setUserInfo maps each property to its key explicitly. clearUserInfo then saves a UserInfo made of empty strings, so the stored result is the same four blanks as today. I do not switch to removing the keys, because that would change what is saved.

Some behaviour has to stay exactly as it is. set keeps its signature and its operator modifier, and it still ignores a value whose type matches no branch. For example, set with key "ratio" and value 1.5 stores nothing today, and it stores nothing afterwards, because the Double falls through the same when in put. In setAll such an entry is skipped while the other entries are saved. That means the promise of saving everything together covers supported types only, and the comment on setAll should say so. Throwing an exception there would make the group form disagree with set for no clear benefit.

There are a few smaller cases. If the same key appears twice in one setAll, the later entry wins, because the editor keeps one value per key. A setAll without entries changes nothing. When a login field has never been saved, getUserInfo returns an empty string for it, which matches the default that callers already pass for UID, TOKEN and PHONE. apply updates the in-memory values before it returns, so the lock screen, which reads PHONE through get, still sees the blank value once clearUserInfo has run.

Callers outside this object do not have to change, but they only gain the full guarantee once they move over. As long as the login screen makes four separate calls to set, getUserInfo can still run between two of them and return a partly saved login. The implicit login code blanks UID, NAME and TOKEN, and it may leave PHONE alone on purpose. It should therefore probably use setAll with three entries rather than clearUserInfo, and that needs checking when it is converted.

A test should save a UserInfo with four distinct values, read it back through getUserInfo, and also read each key through get, which would expose any swapped field. It should then call clearUserInfo and expect four empty strings, with an unrelated key such as NICK untouched. Another case should pass a String, an Int, a Boolean, a Long and a Double to one setAll, and check that the first four are stored and the Double is not. For consistency, one thread can alternate between two complete logins through setUserInfo while another calls getUserInfo and asserts that the fields never mix.

@@ -2,14 +2,17 @@
  * Saves and reads typed values in the private SharedPreferences file "hash", under the keys
  * declared here. set chooses the put method by the runtime type of value, and get chooses the
  * getter by the type of default, so a read must pass a default of the type that was stored.
- * clearUserInfo blanks the login fields with empty strings.
+ * setAll saves several entries in one step. setUserInfo and getUserInfo treat the login fields
+ * as one record, and clearUserInfo blanks that record with empty strings.
  */
 package com.galsatia.hf.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SPUtils {
 
+    //UID, TOKEN, NAME and PHONE describe one login; UserInfo holds them together
     val UID = "UID"
     val TOKEN = "TOKEN"
     val NAME = "NAME"
@@ -35,10 +38,25 @@
     //微信登录用户的昵称
     val NICK = "NICK"
 
+    operator fun set(c: Context, key: String, value: Any) {
+        setAll(c, key to value)
+    }
+
+    /**
+     * Saves all entries with a single apply, so they become visible together and reach the disk
+     * in the same write. An entry whose type is not supported is skipped, as it is in set.
+     */
     @Synchronized
-    operator fun set(c: Context, key: String, value: Any) {
+    fun setAll(c: Context, vararg entries: Pair<String, Any>) {
         val sp = c.getSharedPreferences("hash", Context.MODE_PRIVATE)
         val editor = sp.edit()
+        for ((key, value) in entries) {
+            put(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    private fun put(editor: SharedPreferences.Editor, key: String, value: Any) {
         // Types other than these four match no branch, so nothing is stored for them.
         when (value) {
             is String -> {
@@ -55,7 +73,6 @@
             }
 
         }
-        editor.apply()
     }
 
     operator fun get(c: Context, key: String, default: Any): Any {
@@ -81,10 +98,32 @@
         }
     }
 
+    /** The login fields as one record; a field that was never saved is read as an empty string. */
+    class UserInfo(val uid: String, val token: String, val name: String, val phone: String)
+
+    /** Saves the four login fields together, replacing the login that was there before. */
+    fun setUserInfo(c: Context, info: UserInfo) {
+        setAll(c,
+                UID to info.uid,
+                TOKEN to info.token,
+                NAME to info.name,
+                PHONE to info.phone)
+    }
+
+    /**
+     * Reads the four login fields together. Writes made through this object take the same lock,
+     * so none of them can land between two of these reads.
+     */
+    @Synchronized
+    fun getUserInfo(c: Context): UserInfo {
+        return UserInfo(
+                uid = get(c, UID, "") as String,
+                token = get(c, TOKEN, "") as String,
+                name = get(c, NAME, "") as String,
+                phone = get(c, PHONE, "") as String)
+    }
+
     fun clearUserInfo(c: Context) {
-        set(c, UID, "")
-        set(c, TOKEN, "")
-        set(c, NAME, "")
-        set(c, PHONE, "")
+        setUserInfo(c, UserInfo("", "", "", ""))
     }
 }
